When a package lookup breaks, the logs hide it or misdescribe it. getLastUpdateTime returns an empty string without a word, and getAppVersionCode logs "not found" for every exception, even when the package manager itself failed. The other two failure messages are little better: one names a method that isn't the one running, the other says only "hash Exception". We want logs that tell an absent app from a failed lookup and say which operation failed, and for which package where one is involved. Absent apps must not flood the log. Returned values must stay exactly as they are.

The two package readers treat every exception as the same event. In getLastUpdateTime the only handler is a catch of Throwable that returns an empty string and records nothing. In getAppVersionCode the handler is also a catch of Throwable, and it writes the fixed text "getAI Exception, not found." at info level. Neither looks at what was thrown, so an app that is simply absent and a package manager that could not answer end up identical.

That matters because the empty string is also the normal answer. An absent app is expected to leave its value empty, so nobody reading the result can suspect a failure. The log is the only place where the difference could survive. Today one method says nothing there and the other says something that may be false, since "not found" is a claim about the device that a failed call does not support.

The platform already draws the line I need. getPackageInfo throws NameNotFoundException when it has no package to return under that name, and a breakdown in the call to the system service arrives as some other exception, usually a RuntimeException. Catching NameNotFoundException first and leaving Throwable as the second handler separates the two without any guessing from message text. Throwable has to stay as the last resort, because both methods currently absorb everything thrown by the lookup and callers probably rely on that.

I want the ordinary not-found case to stay quiet in getLastUpdateTime. buildKeyAppInfo calls it for each package in a fixed list, and most devices will lack some of them, so a line per absent app would bury the failures I am trying to expose. getAppVersionCode already writes an info line in that case, so it keeps one, but the line now carries the package name. One caveat belongs in the comment: newer Android versions throw the same exception for an app that visibility rules hide from the caller, so "not found" is a fair description and "not installed" would claim too much.

There is one case where not-found is itself suspicious. When getLastUpdateTime receives a null or empty name it asks about the calling app's own package, and DeviceInfoCollector does pass null for one of its fields. The running app should always be found, so a NameNotFoundException there is a real anomaly. I report it as a failure while still returning the empty string.

Both readers need the same report, so I put its wording in one private method that takes the exception, the name of the reader and the package. The alternative is to move the whole lookup into a shared method that returns null on any trouble. That would remove some repetition, but the two readers differ on whether an absent app deserves a line, and the own-package rule applies to only one of them. Sharing the lookup would mean passing those choices in as parameters, which is harder to follow than two short pairs of handlers.

The report also names the direct cause when there is one. A failed call to a system service commonly surfaces as a plain RuntimeException wrapped around the exception that explains it, and I would rather put that class name in the text than depend on how much of the throwable ExceptionLogger prints. I look one level down only, which covers the usual wrapping and avoids walking a chain of unknown length.

Take getAppVersionCode with "com.example.tool" and a package manager that throws a RuntimeException caused by android.os.DeadObjectException. At present the log reads "getAI Exception, not found." and the result is "". With the new handlers the text handed to ExceptionLogger is "getAppVersionCode exception, package com.example.tool, caused by android.os.DeadObjectException: " and the result is still "". If the package is merely absent, the info line becomes "getAppVersionCode: package com.example.tool not found." and the result is again "".

The same failure in getLastUpdateTime for "com.example.app" leaves no trace now. Afterwards it produces "getLastUpdateTime exception, package com.example.app, caused by android.os.DeadObjectException: " and returns "" as before. An absent "com.example.app" returns "" silently both before and after. A found package still goes through String.valueOf on lastUpdateTime, so a value of 1700000000000 comes back as "1700000000000".

The handler in buildKeyAppInfo announces "buildKeyAppFirstInstall exception :", which is not the name of the method it sits in and sends a reader searching for something else. I give it the real name. Its role also needs a clearer comment: failed lookups are absorbed by getLastUpdateTime and cost only their own slot, so this handler is left with failures outside the lookups, and it still discards the partial text.

sha256Hex says "hash Exception: " for everything. Here too there are two situations worth separating. If no provider offers SHA-256, every call on the device fails regardless of input, and the message should say so. Any other failure happens while a particular array is being processed, and its length is a useful hint, for instance when memory runs out. I report the length and never the bytes, since the content belongs to the caller. Both handlers fall through to the existing null return. This needs an import of NoSuchAlgorithmException beside MessageDigest.

I leave the lookup arguments alone. getLastUpdateTime asks for GET_ACTIVITIES although it reads only lastUpdateTime, and a large activity list may well make that call more fragile than the one in getAppVersionCode, which passes 0. Changing it would alter which lookups succeed, and so which values come back, which is a separate decision. Clearer records would at least show whether it is worth making.

A test should use a context whose package manager can be told what to throw. For each reader it should pin an empty result for both NameNotFoundException and a RuntimeException, with a failure report only for the second, carrying the package and the cause. It should also cover the null name, where NameNotFoundException does get reported, and an exception without a cause, where the "caused by" part is absent. ExceptionLogger is called statically, so how a test observes it still has to be checked. Anyone who searches logs for the old texts will have to use the new ones.

@@ -2,7 +2,9 @@
  * Reads package metadata and hashes bytes. buildKeyAppInfo calls getLastUpdateTime for each
  * package in a fixed list and joins the results with "_", using a second package as a fallback for
  * one slot. A package that is not installed leaves its slot empty. getAppVersionCode reads a
- * package's version code, and sha256Hex turns a SHA-256 digest into lowercase hex.
+ * package's version code, and sha256Hex turns a SHA-256 digest into lowercase hex. A failed lookup
+ * gives the same empty result as a package that is not found, but it is logged as an exception
+ * together with the method and the package it concerned.
  */
 package com.hihonor.cloudservice.usm.skit.riskinfocollect.proguard;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * APP信息收集
@@ -54,8 +57,10 @@
                     .append(musicallyLastUpdateTime).append("_")
                     .append(getLastUpdateTime(context, "com.google.android.youtube")).toString();
         } catch (Throwable th) {
-            // Any failure here discards the partly built text and yields an empty string.
-            ExceptionLogger.logError(th, new StringBuilder("buildKeyAppFirstInstall exception :"), "ric");
+            // getLastUpdateTime reports a failed lookup itself and leaves only that slot empty, so
+            // what arrives here is a failure outside the lookups. It discards the partly built text
+            // and yields an empty string.
+            ExceptionLogger.logError(th, new StringBuilder("buildKeyAppInfo exception: "), "ric");
             return "";
         }
     }
@@ -75,13 +80,42 @@
         String packName = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
-            // lastUpdateTime is milliseconds since the epoch, written as decimal text. A package
-            // that is not installed makes getPackageInfo throw NameNotFoundException, which yields
-            // "".
+            // lastUpdateTime is milliseconds since the epoch, written as decimal text.
             return String.valueOf(packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for an app the device does not have, and also thrown for an app that package
+            // visibility rules hide from the caller. buildKeyAppInfo asks for many apps, so this
+            // case is not logged.
+            if (TextUtils.isEmpty(packageName)) {
+                // The calling app itself should always be found, so here it is a real anomaly.
+                logLookupFailure(e, "getLastUpdateTime", packName);
+            }
+            return "";
         } catch (Throwable e) {
+            // Anything else means the lookup failed and says nothing about whether the app is
+            // installed. The result is still "", so the log holds the only trace of the difference.
+            logLookupFailure(e, "getLastUpdateTime", packName);
             return "";
         }
+    }
+
+    /**
+     * 记录应用信息查询失败
+     *
+     * @param th          查询时抛出的异常
+     * @param method      发起查询的方法名
+     * @param packageName 查询的包名
+     */
+    private static void logLookupFailure(final Throwable th, final String method, final String packageName) {
+        StringBuilder message = new StringBuilder(method)
+                .append(" exception, package ").append(packageName);
+        // A failed call to the system service usually arrives as a RuntimeException wrapped around
+        // the exception that explains it, so the direct cause is named as well.
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause.getClass().getName());
+        }
+        ExceptionLogger.logError(th, message.append(": "), "ric");
     }
 
     /**
@@ -111,9 +145,16 @@
             }
 
             return hexStrBuilder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // No provider on this device offers SHA-256, so every call fails whatever the input is.
+            ExceptionLogger.logError(e, new StringBuilder("sha256Hex exception, SHA-256 not available: "), "ric");
         } catch (Throwable e) {
-            // A failure is logged and falls through to return null, the same result as null input.
-            ExceptionLogger.logError(e, new StringBuilder("hash Exception: "), "ric");
+            // Any other failure happened while processing this input. Its length is logged, its
+            // content is not. Both handlers fall through to return null, the same result as null
+            // input.
+            StringBuilder message = new StringBuilder("sha256Hex exception, input length ")
+                    .append(input.length).append(": ");
+            ExceptionLogger.logError(e, message, "ric");
         }
 
         return null;
@@ -131,12 +172,17 @@
         if (context != null && !TextUtils.isEmpty(packageName)) {
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An absent app is an ordinary outcome, so it gets an info line and no exception
+                // report.
+                Log.i("ric", "getAppVersionCode: package " + packageName + " not found.");
             } catch (Throwable th) {
-                Log.i("ric", "getAI Exception, not found.");
+                // The app may well be installed, so this must not be logged as "not found".
+                logLookupFailure(th, "getAppVersionCode", packageName);
             }
         }
-        // A missing package, a null context, an empty name or a versionCode of 0 all produce an
-        // empty string rather than "0".
+        // A missing package, a failed lookup, a null context, an empty name or a versionCode of 0
+        // all produce an empty string rather than "0".
         int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
         return versionCode == 0 ? "" : String.valueOf(versionCode);
     }
